The daylight-saving screen has no real notion of a request in flight. The load timeout runs on a background timer thread, where it shows a toast and drops the loading dialog. Saving has no timeout, so a missing reply leaves the dialog up for good. Any registered broadcast, including the unrelated capability one, ends the loading wait early. Unsolicited get or set replies are acted on, and the user can submit or open the time pickers before any rule has loaded.

Both the load and the save should be bounded by a timeout that is handled on the main thread. Only the matching reply should end the wait. Submitting should be possible only once a rule is loaded and no request is pending. A save that times out should leave the screen open so it can be sent again.

Today the screen tracks its request state with the progressShow flag, the pd dialog and a repeating Timer. `timeOutLoadOperate` schedules a task every 1000 ms. On the first tick the post-decrement of `longest` sees 5, sends `getDST` and leaves 4. By the tick that brings the counter to 0, about four seconds later, the task cancels the timer, dismisses the dialog, shows the `device_timeout` toast and calls `finish()`. All of that runs on the Timer's own thread, not the main thread. Both the toast and the dialog dismissal touch UI objects from the wrong thread.

The save path has no timeout at all. The submit case in `onClick` sets progressShow, shows the loading dialog and calls `doSubmit`. Any registered broadcast clears it, not only a `RET_SET_DST` one. If the device never answers, the dialog stays up until the user backs out.

The receiver is also too eager. Its first statement dismisses the dialog for any action it receives, and the existing comment admits this covers the capability action, which has no branch of its own. Picture a capability broadcast one second after the screen opens. The loading dialog vanishes while `getDST` is still outstanding, and the form is usable with nothing loaded. Tapping submit then sends whatever the spinners and empty time fields happen to hold. Tapping a time field calls `Integer.parseInt` on an empty split and throws.

The same eagerness applies to the result actions themselves. A `RET_GET_DST` arriving while the user is editing, say one requested by another screen, overwrites every field. A `RET_SET_DST` the screen never asked for shows the success toast and closes the screen.

The fix I want is one small request lifecycle shared by both operations, rather than two copies of the countdown. A `pendingRequest` field records what the screen is waiting for: none, get or set, as private constants. A `beginRequest` method starts any wait. It ends whatever wait came before, records the new request, disables the submit button, shows the loading dialog and arms a one-shot timer for `REQUEST_TIMEOUT_MS`, which I set to 4000 so the load keeps its present four-second budget. An `endRequest` method is the single place a wait stops. It cancels and clears the timer, resets `pendingRequest` and, through the existing progressShow check, dismisses the dialog exactly once. The progressShow comment stays true as written.

The timer thread no longer does any work itself. Its task only posts to `runOnUiThread`, and `onRequestTimeout` runs on the main thread, the same thread the receiver runs on, so `pendingRequest` is only ever touched there.

There is one race to handle. The timer can fire just as the matching result arrives or just as a retry starts. Cancelling a Timer does not recall a runnable that is already posted. Checking only `pendingRequest` is not enough, because a stale timeout from a save could end a second save the user started right after. So each `beginRequest` bumps a `requestSeq` counter, and the runnable carries the value it was armed with. `onRequestTimeout` returns early unless that value is still current and a request is still pending. Because `onDestroy` also goes through `endRequest`, a timeout already queued when the screen is torn down finds nothing pending and does nothing.

On a real timeout, `onRequestTimeout` remembers which request it was, ends the wait and shows the same `device_timeout` toast. A load timeout still calls `finish()`, because there is nothing to edit. A save timeout re-enables submit and leaves the screen open, since the user's rule is still on screen and only the confirmation is missing.

I keep the name `timeOutLoadOperate` for the method that starts the load. `setUpView` already calls it by that name. It now calls `beginRequest(REQUEST_GET)` and then `getDST(DID)` directly, so the request goes out on the main thread instead of from the first timer tick. `setDST` is already called on the main thread from the click handler, so `getDST` probably tolerates that caller just as well. `setUpView` loses its own progressShow and `Utils.loading` lines because `beginRequest` now does that. Its comment is corrected to say the receiver is registered before `getDST` is sent. The `longest` counter and its comment go away with the countdown.

In the receiver, the blanket dismissal at the top is gone. The `RET_GET_DST` branch returns unless a load is pending, then calls `endRequest`, which replaces the bare `timerClose.cancel()`. On "ok" it fills the fields exactly as now. After the last field it sets a new `ruleLoaded` flag and enables submit. On a failed load it still shows `Utils.errorMessage`, but submit stays disabled, because the fields do not hold the device's values.

The `RET_SET_DST` branch likewise returns unless a save is pending. On "ok" it ends the wait and keeps its success toast and `finish()`. On an error it ends the wait, shows the error and re-enables submit so the rule can be sent again. The capability action stays in the filter, since I remove nothing. It now simply falls through without touching the pending wait, and the comment in `regFilter` remains accurate.

The submit case in `onClick` ignores the tap unless `ruleLoaded` is true and nothing is pending. Disabling the button already covers most of this, but the guard also protects against a tap already queued before the button was disabled. After the guard it calls `beginRequest(REQUEST_SET)` and then `doSubmit`, whose own comment about the set-result broadcast stays true. The two time-field cases gain an early break while no rule is loaded, because before a load the fields have no "HH:mm" text to seed the picker. In `onDestroy` the timer-only cancel becomes `endRequest()`, with its comment rewritten. That also drops a dialog that is still showing when the activity dies.

Here are two concrete before-and-after cases. First, the device never answers the load. Today `getDST` goes out at 0 ms from the timer thread, and around 4000 ms that same thread dismisses the dialog, toasts and finishes. After the change, `getDST` goes out immediately from the main thread, and at 4000 ms the posted runnable sees sequence 1 still current with a get pending, ends the wait, toasts and finishes. Second, the user submits and the device stays silent. Today the dialog never goes away. After the change, the runnable fires at 4000 ms with the save's sequence number, ends the wait, toasts `device_timeout` and re-enables submit. A second submit then arms a fresh sequence number, so any straggler from the first attempt is ignored.

Some behaviour changes on purpose, and the task names each one. Unsolicited get or set results are ignored. The capability broadcast no longer ends the load wait. Submit and the time pickers do nothing until a rule has loaded. A failed load leaves submit disabled.

A test should pin down several things. A `RET_DEVICECAP` broadcast during loading leaves the dialog up. A `RET_SET_DST` with no save pending neither toasts nor finishes. A save with no reply re-enables submit after the timeout without finishing. A load timeout still finishes. A timeout runnable delivered after its matching result has arrived changes nothing.

@@ -67,10 +67,27 @@
 	private TextView tv_dst_line ;
 	
 	/**
-	 * Sends the initial getDST and enforces the load timeout; cancelled when the rule arrives or
-	 * in onDestroy.
+	 * Armed by beginRequest for the pending getDST or setDST and fires once after
+	 * REQUEST_TIMEOUT_MS; cancelled by endRequest when the matching result arrives or in onDestroy.
 	 */
 	private Timer timerClose ;
+	/** 没有等待中的请求 */
+	private static final int REQUEST_NONE = 0 ;
+	/** 等待读取夏令时的结果 */
+	private static final int REQUEST_GET = 1 ;
+	/** 等待设置夏令时的结果 */
+	private static final int REQUEST_SET = 2 ;
+	/** How long a request waits for its result broadcast before it counts as timed out. */
+	private static final long REQUEST_TIMEOUT_MS = 4000 ;
+	/**
+	 * The request whose result is awaited; read and written on the main thread only. A result
+	 * broadcast for any other request is ignored.
+	 */
+	private int pendingRequest = REQUEST_NONE ;
+	/** Bumped by each beginRequest so a timeout queued for an earlier request is recognised. */
+	private int requestSeq = 0 ;
+	/** True once the device's rule has filled the fields; until then nothing may be submitted. */
+	private boolean ruleLoaded = false ;
 	private LinearLayout ll_all_enable ;
 	/** 时差 */
 	private Spinner sp_time_diff ;
@@ -106,18 +123,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			// Any registered action ends the loading wait, including the capability action, which
-			// has no branch of its own below.
-			if (progressShow) {
-				progressShow = false;
-				pd.dismiss();
-			}
 			String action = intent.getAction();
 			/* 获取夏令时信息结果 */
 			if ("com.welteren.gcd10000.RET_GET_DST".equals(action)){
-				if (timerClose != null) {
-					timerClose.cancel();
+				// Only the reply to this screen's own load is applied, so a stray reply cannot
+				// overwrite fields the user is editing. Other actions, such as the capability one,
+				// leave the pending wait alone.
+				if (pendingRequest != REQUEST_GET) {
+					return;
 				}
+				endRequest();
 				
 				String result = intent.getStringExtra("result");
 				if ("ok".equals(result)) {
@@ -177,17 +192,26 @@
 					String endMinute = intent.getStringExtra("end_minute");
 					String endTime = converTime(endHour,endMinute);
 					et_end_time.setText(endTime);
+					ruleLoaded = true ;
+					btn_dst_submit.setEnabled(true);
 					
 				}else{
+					// Without a rule the fields hold no device values, so submit stays disabled.
 					Utils.errorMessage(mcontext, result);
 				}
 			} else if ("com.welteren.gcd10000.RET_SET_DST".equals(action)) { // 设置夏令时结果
+				if (pendingRequest != REQUEST_SET) {
+					return;
+				}
+				endRequest();
 				String result = intent.getStringExtra("result");
 				if ("ok".equals(result)) {
 					Toast.makeShort(mcontext, getString(R.string.dst_set_success));
 					finish();
 				} else {
 					Utils.errorMessage(mcontext, result);
+					// The rule on screen is still the user's, so it may be sent again.
+					btn_dst_submit.setEnabled(true);
 				}
 			}
 			
@@ -410,33 +434,74 @@
 	}
 	
 	/**
-	 * Countdown for timeOutLoadOperate. The tick at 0 s sees 5, sends getDST and leaves 4; ticks
-	 * at 1 to 4 s bring it to 0, and then the timer cancels, drops the dialog, shows a timeout
-	 * toast and finishes.
-	 */
-	private int longest = 5 ;
-	private void timeOutLoadOperate(){
-		timerClose = new Timer("time_out_load_operate");
+	 * Starts waiting for the result of request: shows the loading dialog, disables submit and
+	 * arms a one-shot timeout. The timer thread only posts the expiry; onRequestTimeout handles it
+	 * on the main thread, where the receiver runs too.
+	 */
+	private void beginRequest(int request){
+		endRequest();
+		final int seq = ++requestSeq ;
+		pendingRequest = request ;
+		btn_dst_submit.setEnabled(false);
+		progressShow = true;
+		pd = Utils.loading(mcontext, getString(R.string.loading));
+		timerClose = new Timer("dst_request_timeout");
 		timerClose.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Because of the post-decrement, the request goes out only on the first tick, when
-				// the old value is 5.
-				if(longest-- == 5){
-					/* 获取夏令时信息 */
-					DevicesManage.getInstance().getDST(DID);
-				}
-				if (longest == 0) {
-					timerClose.cancel();
-					if (progressShow) {
-						progressShow = false;
-						pd.dismiss();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRequestTimeout(seq);
 					}
-					Toast.makeShort(mcontext, getString(R.string.device_timeout));
-					finish();
-				}
+				});
 			}
-		}, 0, 1000);
+		}, REQUEST_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Stops waiting: cancels the timeout, clears the pending request and drops the dialog. The
+	 * submit button is left for the caller to enable.
+	 */
+	private void endRequest(){
+		if (timerClose != null) {
+			timerClose.cancel();
+			timerClose = null;
+		}
+		pendingRequest = REQUEST_NONE ;
+		if (progressShow) {
+			progressShow = false;
+			pd.dismiss();
+		}
+	}
+	
+	/**
+	 * Handles an expired wait. A load that times out closes the screen; a save that times out
+	 * keeps it open so the rule can be sent again.
+	 */
+	private void onRequestTimeout(int seq){
+		// The matching result, a newer request or onDestroy may have ended this wait after the
+		// timer fired but before this ran.
+		if (seq != requestSeq || pendingRequest == REQUEST_NONE) {
+			return;
+		}
+		int request = pendingRequest ;
+		endRequest();
+		Toast.makeShort(mcontext, getString(R.string.device_timeout));
+		if (request == REQUEST_GET) {
+			// Nothing was loaded to edit, so the screen closes.
+			finish();
+		} else {
+			// The device never confirmed the rule; let the user send it again.
+			btn_dst_submit.setEnabled(true);
+		}
+	}
+	
+	/** Asks the device for its rule under the request timeout. */
+	private void timeOutLoadOperate(){
+		beginRequest(REQUEST_GET);
+		/* 获取夏令时信息 */
+		DevicesManage.getInstance().getDST(DID);
 	}
 	
 	private void updateTime() {
@@ -486,9 +551,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dst_submit:
-			// The dialog is dismissed when the set-result broadcast arrives.
-			progressShow = true ;
-			pd = Utils.loading(mcontext, getString(R.string.loading));
+			// Nothing is sent before the rule has loaded or while a request still awaits its
+			// result; the set-result broadcast or the timeout ends the wait.
+			if (!ruleLoaded || pendingRequest != REQUEST_NONE) {
+				break;
+			}
+			beginRequest(REQUEST_SET);
 			doSubmit();
 			break;
 		case R.id.iv_dst_enable:
@@ -507,6 +575,10 @@
 			break;
 		/* 选择开始时间 */	
 		case R.id.et_start_time:
+			// Before a rule has loaded the field is empty and has no time to seed the picker.
+			if (!ruleLoaded) {
+				break;
+			}
 			// The field's current "HH:mm:..." text seeds a 24-hour picker. The chosen time goes
 			// through cur_hour and cur_minute to updateTime, which writes it into the field whose
 			// id is in cur_idKey.
@@ -526,6 +598,9 @@
 			break;
 		/* 选择结束时间 */	
 		case R.id.et_end_time:
+			if (!ruleLoaded) {
+				break;
+			}
 			cur_idKey = v.getId() ;
 			String endTime = et_end_time.getText().toString();
 			cur_hour  = Integer.parseInt(endTime.split(":")[0]) ;
@@ -570,11 +645,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops a pending tick from sending getDST or finishing after the screen is
-		// gone.
-		if (timerClose != null) {
-			timerClose.cancel();
-		}
+		// Ending the request cancels a pending timeout so it cannot act on a finished screen, and
+		// drops the loading dialog so its window does not outlive the activity.
+		endRequest();
 		// unregisterReceiver throws for a receiver that was never registered, hence the flag.
 		if (isRegFilter == true) {
 			unregisterReceiver(receiver);
@@ -594,16 +667,14 @@
 		PublicFunction.registerNotExported(mcontext, receiver, filter);
 	}
 	/**
-	 * The receiver is registered before the timer starts, and the first tick sends the request at
-	 * 0 ms, so the reply has a listener when it arrives.
+	 * The receiver is registered before getDST is sent, so the reply has a listener when it
+	 * arrives.
 	 */
 	protected void setUpView() {
 		/* 注册广播 */
 		regFilter() ;
 		/* 初始化填充数据 */
 		initData();
-		progressShow = true;
-		pd = Utils.loading(mcontext, getString(R.string.loading));
 		
 		timeOutLoadOperate() ;
 
